In DatabaseProvider, a key such as password can be set both as a property and as a secret, and the two values then live side by side. getProperty answers with the property, while getProperties and getReference use the secret, so a connection can report one password and log in with another. Passing null to one setter also leaves the other value in force. A key should have one value: the last one set, by either setter, seen alike by every reader. Null in either setter should remove the key entirely. A key that is a secret should stay a secret when setProperty changes it.

The provider keeps two stores, m_properties for plain text and m_credentials for characters, and nothing ties them together. setProperty writes and removes only in the first, setCredential only in the second. As long as a key is used with one setter, that is fine. As soon as the same key reaches both, the object holds two values for it, and which one a caller gets depends on the method it asks.

The readers disagree because they resolve the overlap in opposite directions. getProperty looks in m_properties first and turns to m_credentials only when it finds null there, so the property wins. getProperties copies m_properties and then writes every secret over the copy, so the secret wins. getReference takes its values from getProperties and therefore sides with the secret as well.

Take setProperty("password", "old") followed by setCredential with the characters of "new". Under the present lines getProperty("password") returns "old", while getProperties() carries "new", and that is the set of values the connection creators take. Anything that displays or compares the password works with a value that the login does not use. Under the new lines the second call replaces the first value, and both readers give "new".

The opposite order is wrong too. After setCredential with "old" and then setProperty("password", "new"), getProperty returns "new" but getProperties still hands out "old". A caller that corrects a password this way reads its correction back and has every reason to believe it took effect, yet the connection goes on with the previous one.

Removal has the same cause. The comments on both setters say that null removes the value, but each only clears its own store. With a secret "old" in place, setProperty("password", null) changes nothing: getProperty falls through to the secret and returns "old". With a plain property in place, setCredential("password", null) is equally without effect. With both present, removing one merely uncovers the other, which is worse than doing nothing because an older value comes back.

This overlap is easy to reach. Code in the program builds a provider from another one's getProperties(), and that result contains the secrets as text, so the new provider probably starts with its password as a plain property. A later setCredential on such a provider then creates exactly the double entry described above, without the caller doing anything odd.

The smallest repair would be to swap the lookup order in getProperty so that secrets win there too. That makes the readers agree, but it makes setProperty on a secret silently useless for all of them, and it does nothing for removal. Another way is to keep both stores and have each setter clear the other one. That works, but the rule then lives in every writer, and the next method that touches one store can break it again.

I prefer to make the double entry impossible. m_properties becomes the only store, and a secret is held in it as a small private Secret object that wraps the characters. A Properties table holds one value per key, so whichever setter runs last replaces what was there, and a single remove is enough for null. Properties accepts a value that is not a string, and its own getProperty returns null for one, so getProperty has to recognise a Secret before it delegates. The wrapper is better than a bare char[] because it cannot be confused with some other object that a caller put into the table it passed in.

One question needs a deliberate answer: what setProperty does to a key that is currently a secret. Simply storing the string would turn it into a plain property, and getReference would then choose between encrypt and a StringRefAddr by shouldEncrypt alone. Today such a key goes through the worker because m_credentials contains it. To leave the written form as it is, setProperty stores the new value as a Secret when the key already is one. Only removing the key ends that, after which setProperty creates an ordinary property again. In the other direction setCredential turns a property into a secret, and today that key is already treated as one by getReference.

The readers follow from the single store. getProperties walks the entries, turns each Secret into text and copies every other value unchanged, so an entry that is neither a string nor a secret still travels along as it does with putAll. No Secret object may leak out of that method, since the result goes to the creators and into new providers. getReference keeps its loop over the string names and only asks differently whether a key is a secret; the key name, the value and the worker call keep their shape, so a provider without overlapping keys gives the same kinds of addresses as before.

Copying of the characters must survive too. setCredential clones the array today so that a caller may wipe its own afterwards, and the Secret constructor does the same clone. One small difference is at the margin: a null key given to setCredential is accepted by the HashMap now and fails only when getProperties passes it to setProperty, whereas the Properties table rejects it at once. I accept that, because such a provider is unusable either way.

For callers that use one setter per key nothing changes. The factory that reads a reference back calls setProperty for strings and setCredential for characters, and the names in a reference should be distinct, so it probably never overlaps. The one behaviour worth checking elsewhere is whether any caller passes null to setProperty for a key it has set as a secret and counts on the secret surviving. That would contradict the comment on the method, so I consider it unlikely.

A test should pin down both orders of setting, with getProperty and getProperties compared for the same key each time, and removal by null through each setter for a key set by the other. It should also check that a secret changed through setProperty is still written by getReference as an encrypted address rather than a StringRefAddr, using a key that the creator does not ask to encrypt, so that the result rests on the key being a secret. Finally, wiping the array after setCredential must not alter what the provider returns. The comments on the class and on both setters have to state the rule, as "null removes it" is too vague once it covers both kinds.

@@ -2,7 +2,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,12 +20,15 @@
  * Referenceable it is written with its secrets encrypted by its reference worker, and read back by
  * the worker's factory (DatabaseProviderFactory1212).
  *
+ * <p>A key has one value, be it a property or a secret: the one set last, by whichever setter. A key
+ * that is a secret stays one until it is removed.
+ *
  * @see ConnectionCreator
  */
 public class DatabaseProvider implements Referenceable {
   private final String m_connectionID;
+  /** The properties and the secrets, the latter as Secret objects, so that no key has two values. */
   private final Properties m_properties = new Properties();
-  private final Map<String, char[]> m_credentials = new HashMap<String, char[]>();
   private ReferenceWorker m_worker;
 
   public DatabaseProvider() {
@@ -48,10 +50,15 @@
     m_worker = worker;
   }
 
-  /** Sets a property; null removes it. */
+  /**
+   * Sets a property; null removes the key, be it a property or a secret. If the key is a secret, it
+   * takes the new value and stays a secret.
+   */
   public void setProperty(String key, String value) {
     if (value == null) {
       m_properties.remove(key);
+    } else if (isSecret(key)) {
+      m_properties.put(key, new Secret(value.toCharArray()));
     } else {
       m_properties.setProperty(key, value);
     }
@@ -59,28 +66,34 @@
 
   /** A property, or a secret as text. */
   public String getProperty(String key) {
-    String value = m_properties.getProperty(key);
-    if (value == null && m_credentials.containsKey(key)) {
-      value = new String(m_credentials.get(key));
+    Object value = m_properties.get(key);
+    if (value instanceof Secret) {
+      return ((Secret) value).getText();
     }
-    return value;
+    return m_properties.getProperty(key);
   }
 
-  /** Sets a secret; null removes it. */
+  /**
+   * Sets a secret, in place of a property of that key if there is one; null removes the key, be it a
+   * property or a secret.
+   */
   public void setCredential(String key, char[] value) {
     if (value == null) {
-      m_credentials.remove(key);
+      m_properties.remove(key);
     } else {
-      m_credentials.put(key, value.clone());
+      m_properties.put(key, new Secret(value));
     }
   }
 
   /** The properties and the secrets (as text), as the connection creators take them. */
   public Properties getProperties() {
     Properties all = new Properties();
-    all.putAll(m_properties);
-    for (Map.Entry<String, char[]> e : m_credentials.entrySet()) {
-      all.setProperty(e.getKey(), new String(e.getValue()));
+    for (Map.Entry<Object, Object> e : m_properties.entrySet()) {
+      Object value = e.getValue();
+      if (value instanceof Secret) {
+        value = ((Secret) value).getText();
+      }
+      all.put(e.getKey(), value);
     }
     return all;
   }
@@ -121,7 +134,7 @@
     Properties all = getProperties();
     for (String key : all.stringPropertyNames()) {
       String value = all.getProperty(key);
-      if (m_credentials.containsKey(key) || (creator != null && creator.shouldEncrypt(key))) {
+      if (isSecret(key) || (creator != null && creator.shouldEncrypt(key))) {
         RefAddr secret = worker.encrypt(key, value.toCharArray(), m_connectionID);
         if (secret != null) {
           ref.add(secret);
@@ -132,4 +145,22 @@
     }
     return ref;
   }
+
+  /** Whether the key's present value was set as a secret. */
+  private boolean isSecret(String key) {
+    return m_properties.get(key) instanceof Secret;
+  }
+
+  /** The value of a secret among the properties; it keeps its own copy of the characters. */
+  private static final class Secret {
+    private final char[] m_value;
+
+    Secret(char[] value) {
+      m_value = value.clone();
+    }
+
+    String getText() {
+      return new String(m_value);
+    }
+  }
 }
